Passing a list to its own bulk operations goes wrong. addRange, addAll (both forms) and removeAll(Collection) read their argument while they change the list, so handing them the list itself, or something that reads from it, breaks partway and leaves a half-changed list. insertRange copes with the list itself but not with a wrapper over it.

All of these should work from the argument's contents as they were when the call began: appending doubles the list, and removing its own elements empties it. If reading the argument fails, the list should stay untouched. Results for unrelated collections should not change.

The bulk operations share one pattern: a for-each loop over the argument whose body changes the list. In addAll the body is insertItem, in removeAll it is remove, and addRange hands over to addEnumerable, which calls addItem per element. That is fine while the argument and the list are unrelated. When the argument is the list, or reads from it, each pass through the body alters the thing being walked.

Take a list [a, b] and call addAll with the list itself. Under the present lines idx and count both start at 2, the loop yields a, and insertItem puts it at 2, so the list is already [a, b, a]. The enumerator is probably built to notice modification, in which case the next step throws and the caller is left with three elements. If it did not notice, the loop would gain an element for each one it reads and never finish. Neither is a usable answer.

The indexed form is worse to reason about. addAll(1, list) on [a, b] yields a and inserts it at 1, giving [a, a, b]. A walk that carried on would find the a just inserted in slot 1, not b. The only sensible result is [a, a, b, b], which needs the source fixed before the first insertion.

removeAll with the list itself fails in the other direction. On [a, b] the loop yields a, the inner while removes it, and the list is [b]. The walk then either throws or, having moved to position 1 of a one-element list, simply ends. Both leave b behind, although the caller asked for every element of the argument to go.

insertRange shows that this use is meant to work: it compares collection with this and sends that case to insertSelfCopy. Everything else goes to insertEnumerable, which has the same read-while-inserting loop as the others. So the list itself is covered there, but a wrapper that reads through to the list is not, because it is a different object.

The obvious small fix is to repeat that identity test in addRange, both addAll methods and removeAll. I decide against it because identity only catches the plainest case. A read-only wrapper from asReadOnly, or a list made by fromJava over this one, probably reads its elements live from here, and a comparison with this says nothing about either. I would be adding four branches and still leaving the fault in place for wrappers.

Instead I gather the argument's elements into an array first and then work from that array. One private static helper, snapshot, takes an Iterable, reads it to the end into a fresh List and returns its toArray. Both IGenericEnumerable and java.util.Collection are already used in for-each loops here, so both fit that parameter. No relationship between source and target has to be detected, since nothing is read from the source once the list starts to change.

I read through the iterator and do not call toArray on the argument. The present loops ask a collection only for its iterator, and some collection in the program may well have a toArray that does less than it should. Staying with the iterator means any source that works today is asked for nothing new.

The elements still go in one at a time through addItem and insertItem, and out through remove. I could open one gap of the right size and copy the array into it, which would save repeated shifting. But OrdinalCodeList extends List, and JavaBackedList overrides operations to use its own list, so a subclass may depend on those calls being made. Writing straight to the storage array could bypass them. This is a correctness fix, and I keep the calls a subclass can see as they are. The two addAll methods and insertEnumerable can share a small private insertElements loop, because all three do exactly the same thing once the array exists.

With the new lines, addAll on [a, b] with itself captures count as 2, takes the array [a, b], and inserts a at 2 and b at 3. The list is [a, b, a, b] and the method returns true because size() is now 4. addAll(1, list) inserts a at 1, giving [a, a, b], then b at 2, giving [a, a, b, b]. removeAll takes [a, b], removes each in turn, ends empty and returns true. On an empty list all of them see an empty array, change no elements, and the boolean ones return false.

One difference reaches callers with ordinary sources. If the source's iterator throws partway, today the elements already read have been added or removed; afterwards the list has not been touched at all. I think that is the better outcome, and it follows directly from reading first. The exception itself still passes through. A null argument to addAll or removeAll still fails in the for-each with a NullPointerException, only now inside the helper.

The price is a temporary copy of the argument's references on every bulk call. UserSettingsMapper passes addRange the keys of a settings map, and I expect most sources to be about that size, so the cost should not matter. An out-of-range index given to addAll with a non-empty collection is still rejected by the first insertItem, though the source has been read in full by then. insertRange checks its index before it looks at the collection, and that order stays.

addEnumerable keeps streaming directly, because a list under construction has no elements and nobody else holds it yet. That reasoning only holds for the constructor, so I say so in a comment there, in case someone later reaches for it from an ordinary method. In addRange the extra version++ after the loop stays, so its counter advances as before. I leave the insertSelfCopy branch alone too: it already gives the right answer and a subclass in the package may override it. The class comment should state the rule, since the next bulk method added here will need it.

Tests should pin down each operation with the list itself: addRange and addAll on [a, b] giving [a, b, a, b], addAll at 1 giving [a, a, b, b], and removeAll on [a, b, a] giving an empty list and true. The same cases with the asReadOnly wrapper should go through addRange and insertRange, provided the wrapper fits those parameters, which still has to be checked. A source whose iterator throws on its second element should leave the list exactly as it was. Last, an unrelated collection with duplicates and a null should keep its order when added and lose every occurrence when removed.

@@ -6,6 +6,10 @@
  * ListCursor over the same array, and fromJava wraps a java.util.List in JavaBackedList, which
  * overrides these operations to use that list. Index and range checks run before elements are
  * moved.
+ *
+ * A collection passed to addRange, insertRange, addAll or removeAll may be this list or may read
+ * from it, so these methods gather its elements before they make the first change. A collection
+ * that fails while it is being read therefore leaves the list as it was.
  */
 package com.aspose.email.system.collections.generic;
 
@@ -101,6 +105,27 @@
 			throw new ArgumentException(ComparisonWrapper$SortedDictionary$Enumerator.text(""));
 	}
 
+	/**
+	 * Reads a collection to its end and returns its elements in order. Bulk operations work from
+	 * this array because the collection may be this list, or a wrapper over it such as the one
+	 * asReadOnly returns, and would otherwise change while it is being read. Example: [a, b]
+	 * appended to itself reads [a, b] here and becomes [a, b, a, b].
+	 *
+	 * Only the iterator of the collection is used, so nothing else is required of it.
+	 */
+	private static Object[] snapshot(Iterable<?> collection) {
+		List<Object> elements = new List<Object>();
+		for (Object element : collection)
+			elements.addItem(element);
+
+		return elements.toArray();
+	}
+
+	/**
+	 * Adds elements while the collection is still being read. This is safe only for the
+	 * constructor, where no collection can read from the new list yet; other methods take a
+	 * snapshot first.
+	 */
 	private void addEnumerable(IGenericEnumerable<T> collection) {
 		for (T t : collection) {
 			addItem(t);
@@ -111,7 +136,10 @@
 		if (collection == null) {
 			throw new ArgumentNullException(Messages$IGenericCollection.message(""));
 		}
-		addEnumerable(collection);
+		// The collection is read completely before the first addItem, so it may be this list.
+		for (Object item : snapshot(collection)) {
+			addItem((T) item);
+		}
 		// Each addItem already advances version, and the range then advances it once more.
 		version++;
 	}
@@ -393,6 +421,8 @@
 			throw new ArgumentNullException(ComparisonWrapper$SortedDictionary$Enumerator.text(""));
 		checkIndex(index);
 
+		// The list itself is copied as one block. A wrapper over this list is a different object,
+		// so it takes the other branch, which is safe for it as well.
 		if (collection == this)
 			insertSelfCopy(index);
 		else
@@ -401,10 +431,18 @@
 	}
 
 	private void insertEnumerable(int index, IGenericEnumerable<T> collection) {
-		for (T t : collection) {
+		insertElements(index, snapshot(collection));
+	}
+
+	/**
+	 * Inserts the elements one after another, the first of them at index. The array must not be
+	 * the storage of this list, because every insertion shifts that storage.
+	 */
+	private void insertElements(int index, Object[] elements) {
+		for (Object element : elements) {
 			// index++ keeps inserted elements in source order; each insertItem also advances
 			// version.
-			this.insertItem(index++, t);
+			this.insertItem(index++, (T) element);
 		}
 	}
 
@@ -730,22 +768,20 @@
 
 	@Override
 	public boolean addAll(Collection c) {
-		// Appends one element at a time through insertItem at the end, each insertion advancing
-		// version.
-		int idx = size();
+		// Reads c completely, then appends one element at a time through insertItem at the end,
+		// each insertion advancing version.
 		int count = size();
-		for (Object item : c)
-			insertItem(idx++, (T) item);
+		insertElements(count, snapshot(c));
 
 		return count != size();
 	}
 
 	@Override
 	public boolean addAll(int index, Collection c) {
-		int idx = index;
+		// Reads c completely before the first insertion; example [a, b] inserted into itself at 1
+		// gives [a, a, b, b].
 		int count = size();
-		for (Object item : c)
-			insertItem(idx++, (T) item);
+		insertElements(index, snapshot(c));
 
 		return count != size();
 	}
@@ -755,7 +791,9 @@
 		int count = size();
 		// The inner loop repeats until remove finds nothing, so every occurrence of each element
 		// of c is removed.
-		for (Object object : c)
+		// The snapshot keeps the removals from disturbing the outer loop when c reads from this
+		// list; a list removed from itself ends up empty.
+		for (Object object : snapshot(c))
 			while (remove(object)) ;
 
 		return count != size();
